When a FollowButton is bound to another item while a follow request is still running, the answer is applied to whatever item the button shows at that moment. The wrong item gets the new follow state and its callback fires, while the item the user tapped keeps its old state. The spinner can also carry over to the new item, or stay on after the button leaves the window. An answer must only affect the item it was requested for and report to that item's callback, and a newly bound or re-attached button must be usable.

The click handler takes the current `followBo`, shows the spinner and asks the presenter to follow or unfollow. When `followSubjectChanged` is called, it receives `subject` and `subjectId`, but it never compares them with anything. It restores the button, writes `followState` into whatever `followBo` holds at that moment, redraws, and invokes whatever `onFollowChanged` holds. That is only correct if the button still shows the item that was tapped.

That assumption is weak for this view, because `bind` can replace both the item and the callback at any time. The fans list binds this button from a view holder and passes a callback that stores the new state, so one button serves many rows. Take a button bound to subject "user" with id 42 and state 0. The user taps it, and the button is then bound to id 77, also state 0. The answer arrives as "user", 42, 1. Today id 77 gets state 1 and its callback is told 1, while id 42 stays at 0. The next tap on id 77 fails the `it.followState < 1` check, so it sends a cancel for someone the user never followed.

The spinner has a related fault. `bind` stores the new values and calls `refreshButton`, but it does not touch the loading state, so id 77 appears with the spinner started for id 42. Detaching has the same gap: `onDetachedFromWindow` detaches the presenter and leaves the spinner as it was. An answer that comes while the view is detached is probably dropped, and in that case a button re-attached without a new item would keep spinning.

The smallest fix would be to ignore any answer whose subject and id do not match the bound item. That protects id 77, but it loses the result for id 42, whose row would offer to follow again after the follow had succeeded. So I want to remember each request by subject and id, together with the item and the callback that were bound when it was sent. A single remembered request would not be enough, because the user can tap id 77 before id 42 is answered, so a map keyed by that pair fits better.

With this in place, the answer for id 42 sets that item's state to 1 and calls its own callback with 1. Id 77 keeps state 0, its callback stays silent, and if it has a request of its own running, its spinner stays on. When the answer matches the bound item, the button is restored and redrawn and the current callback fires, as now. Nothing changes either when no item is bound: the redraw and the callback still happen. If a reloaded list binds a new object with the same subject and id, both the old and the new object receive the state.

In `bind` I reset the loading state only if the subject or id differs from the previous item. Rebinding the same item while its request runs should keep the spinner, otherwise a second tap could send the request twice. On detach I always reset it, because the view can no longer count on an answer. I keep the remembered requests across a detach, so an answer that does come through after re-attaching still reaches the right item.

A request that fails or is never answered leaves its entry in the map. That is harmless: a new tap on the same item overwrites the entry, and the map is limited to the items tapped in this one view. The matching relies on the presenter returning the same subject and id it was given, which the parameters suggest but which still has to be checked.

Tests should bind id 42, tap, bind id 77, deliver the answer for 42, and check both states and both callbacks. They should also check that the spinner is gone after binding a different item and after detaching, that it remains when the same item is rebound during a request, and that two overlapping requests each reach their own item. The file's opening comment says both answers restore the button, so it needs correcting as well.

@@ -2,7 +2,8 @@
  * A follow toggle for one FollowBaseBo that talks to UeFollowPresenter. bind stores the item and a
  * change callback, draws the label, and hides the view when the item is the signed-in user. A
  * login-gated click shows the spinner and asks the presenter to follow or unfollow. The presenter
- * answers through followSubjectChanged or followSubjectError, and both restore the button. The
+ * answers through followSubjectChanged or followSubjectError. An error restores the button; a
+ * change goes to the item it was requested for and restores the button if that item is bound. The
  * presenter is attached and detached with the window.
  */
 package com.zenderix.user.view
@@ -59,6 +60,22 @@
     private var onFollowChanged: ((subject: String, followState: Int) -> Unit)? = null
 
     /**
+     * The item and callback that were bound when a request was sent.
+     */
+    private class PendingFollow(
+        val bo: FollowBaseBo, val onChanged: ((subject: String, followState: Int) -> Unit)?
+    )
+
+    /**
+     * Requests sent from this view, by subject and id, so that a late answer still finds its item
+     * after the view has been bound to another one.
+     */
+    private val pendingFollows = mutableMapOf<Pair<String, Int>, PendingFollow>()
+
+    private fun FollowBaseBo.isSubject(subject: String, subjectId: Int): Boolean =
+        this.subject == subject && this.id == subjectId
+
+    /**
      * 状态 [-1:未初始化,0:加载中,1:加载完成,2:加载失败]
      */
     private fun setViewNetState(state: Int) {
@@ -87,12 +104,19 @@
     override fun followSubjectChanged(
         subject: String, subjectId: Int, followState: Int, categoryCode: String?
     ) {
-        setViewNetState(1)
-        // If followBo is null the new state is not stored, but the button is still redrawn and the
-        // callback still fires.
-        followBo?.followState = followState
-        refreshButton()
-        onFollowChanged?.invoke(subject, followState)
+        val pending = pendingFollows.remove(subject to subjectId)
+        pending?.bo?.followState = followState
+        val bound = followBo
+        // If followBo is null the button is still redrawn and the callback still fires.
+        if (bound == null || bound.isSubject(subject, subjectId)) {
+            setViewNetState(1)
+            bound?.followState = followState
+            refreshButton()
+            onFollowChanged?.invoke(subject, followState)
+        } else {
+            // The view shows another item by now, so only the requesting item's callback is told.
+            pending?.onChanged?.invoke(subject, followState)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -104,6 +128,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detachView()
+        // The answer may never reach a detached view, so do not leave the spinner running.
+        setViewNetState(-1)
     }
 
     override fun onFinishInflate() {
@@ -113,6 +139,7 @@
         followButton.setLoginRequiredClickListener {
             followBo?.also {
                 setViewNetState(0)
+                pendingFollows[it.subject to it.id] = PendingFollow(it, onFollowChanged)
                 // A state below 1, such as 0, means not followed, so it sends a follow request; 1
                 // or more sends a cancel.
                 if (it.followState < 1) {
@@ -130,6 +157,10 @@
     fun bind(
         followBo: FollowBaseBo, onFollowChanged: ((subject: String, followState: Int) -> Unit)?
     ): FollowButton {
+        // A different item must not inherit the spinner; the same item keeps it while it waits.
+        if (this.followBo?.isSubject(followBo.subject, followBo.id) != true) {
+            setViewNetState(-1)
+        }
         this.followBo = followBo
         this.onFollowChanged = onFollowChanged
         refreshButton()
